When an expense entry fails its check because it still has too few attendees after the attendee list closes, the user is told nothing about why. Show how many attendees are entered and how many are needed, so the entry can be corrected without guessing.

When the check opens the attendee list through message 20002, it counts the attendees again afterwards and sets f to whether that count is greater than minAtt. If the count is still short, f is simply false. The required number is known at that point, but it is never passed on to the user, who only sees that the entry is refused.

The attendee button is the natural place for the explanation. It is what the user needs to press next, and its text and foreground colour are already set from code. I want it to show the present count, a slash, the required count and the usual ATT label, in red. A separate message box straight after the list closes would be one more thing to dismiss, and a full sentence would need a new translated string. Two numbers in front of the existing label need neither.

The comparison is strict, so the number needed is minAtt plus one, and the label has to show that rather than minAtt itself. With minAtt at 2 and one attendee, f is false today with no explanation; with the change f is still false and the button reads "1 / 3 " followed by ATT. With minAtt at 0 and nobody entered, it reads "0 / 1 " followed by ATT. With minAtt at 2 and three attendees, f is true in both cases and the label is left alone. If minAtt were negative, any count would pass, so the shortfall label could never appear.

The red label must not outlive the problem. The ordinary refresh in setAttendeeButton sets both text and colour, so its next call replaces the marking. The marking also has to come after the popup has returned, otherwise that refresh could wipe it. If some entry type has no attendee button on its panel, the hint would probably go unseen there, which is no worse than today. A test should pin the label at one below the minimum and at exactly the minimum, and confirm that the result of the check is unchanged. Report5TypesTest reads the attendee row through ATTENDEES, and neither the constant nor the row is affected.

@@ -117,6 +117,18 @@
       }
       fAttendees.setText(s);
       fAttendees.setForeground(color);
+   }
+
+   /**
+    * Marks the button after a failed check. With 1 attendee where 3 are needed the label reads
+    * "1 / 3 " plus ATT in red, until setAttendeeButton next refreshes it.
+    */
+   private void setAttendeeShort(int ct, int need) {
+      String s = new StringBuffer()
+              .append(ct).append(" / ").append(need)
+              .append(" ").append(ATT).toString();
+      fAttendees.setText(s);
+      fAttendees.setForeground(Color.red);
    }
 
    public void onNew(GRow eData) {
@@ -187,8 +199,11 @@
                // too few attendees or not yet reviewed: open the attendee list
                onChange(20002, "","",null);
                // The count is taken again after the popup, so the user can satisfy the check
-               // inside it.
-               f = eData.getRow(ATTENDEES).count() > minAtt;
+               // inside it. When it is still short, the button tells how many are needed.
+               int ct = eData.getRow(ATTENDEES).count();
+               f = ct > minAtt;
+               if (!f)
+                  setAttendeeShort(ct, minAtt+1);
             }
             else
                f = true;
